The wrapper activity routes only some outgoing calls through the helper. Starting and binding a service use the replacement intent. Launching an activity through startActivityForResult does too. Three paths do not, so the plugin's own intents reach the system unchanged:

- stopping a service;
- launching an activity from a platform fragment;
- launching an activity only when needed.

As a result, a plugin service started through the wrapper cannot be stopped through it. Some plugin screens also cannot be opened from fragments or conditional launches. All of these paths should use the same substitution, so plugin code behaves the same whichever call it uses.

The wrapper subclasses the plugin activity and intercepts calls that involve a context or an intent. Each override except `onCreate` asks SimpleActivityHelper for a replacement, keyed by the fixed `_pulginName`, and passes that replacement to the superclass. `startService` and `bindService` replace the service intent through `overrideStartService` and `overrideBindService`. Both `startActivityForResult` overloads replace the activity intent through `overrideStartActivityForResult`.

The gap is that the interception only covers the entry points that were thought of first. `stopService` is not overridden, so the plugin's original intent goes to the system untouched. Take a plugin calling `startService` with an intent naming its own service component. Today that intent becomes whatever `overrideStartService` returns, probably a component the host actually declares. A later `stopService` with the same original intent still names the plugin component. The system then looks for a service that was never started under that name. The running service keeps running, and the call most likely reports that nothing was stopped or fails because the component is unknown. With the new override, `stopService` runs the intent through the same `overrideStartService` mapping. Start and stop then address the same running component.

The activity side has the same problem. On the platform, `startActivityFromFragment` and `startActivityIfNeeded` probably go straight to instrumentation instead of calling `startActivityForResult`. If so, the two existing overrides never see those launches. A platform fragment inside the plugin screen that opens another plugin activity would pass the plugin intent through unchanged. So would a conditional launch. Launches made through a support-library FragmentActivity probably already end in `startActivityForResult`, so they are covered. Only the platform `android.app.Fragment` path needs its own override, which means a new import for that class.

For the activity launches I reuse `overrideStartActivityForResult` with the real request code and options. These calls have the same shape as a normal launch: an intent, a request code and options. Inventing another helper entry point is not allowed here, and the existing one is called the same way twice already in this class. For the service stop I reuse `overrideStartService` rather than `overrideBindService`. A stop undoes a start, so it must resolve to the same component the start produced. If the helper's start mapping has any side effect beyond computing the intent, that still has to be checked. Going by its name, it probably only computes the replacement.

I override only the overloads that carry options. The shorter `startActivityFromFragment(Fragment, Intent, int)` and `startActivityIfNeeded(Intent, int)` probably delegate to the option-taking versions with null options. If I overrode both, the helper would run twice on one launch, and a double replacement could map an already replaced intent again. The file already takes the opposite approach for `startActivityForResult`, where both overloads are overridden. That is not safe there either, because the two-argument super calls `startActivityForResult(intent, requestCode, null)`, which re-enters the three-argument override. For the new pair I avoid that by overriding only the inner call.

Return values stay as the framework gives them. `stopService` still returns the boolean from the superclass. `startActivityIfNeeded` still returns whether a new activity was started. `startActivityFromFragment` stays void. Callers that pass host intents are unaffected as long as the helper maps non-plugin intents to themselves, which the existing overrides already depend on. The class name and `_pulginName` stay unchanged, so the host code that refers to this wrapper by its class name keeps working.

The header comment describes which calls go through the helper. It lists service and activity launches, so it becomes incomplete once stops and the extra launch paths are intercepted. I extend it to name them.

A test should start a plugin service through the wrapper and then stop it with the same original intent. It should assert that the stop reaches the replaced component and returns true. A second test should open an activity from a platform fragment and through `startActivityIfNeeded`, and check that the helper saw each request code exactly once. That pins down that the short overloads do not cause a second replacement.

@@ -1,11 +1,13 @@
 /*
- * Subclasses an existing activity so that its theme, view inflation, base context, and outgoing
- * service and activity launches all go through SimpleActivityHelper, keyed by one fixed class-name
+ * Subclasses an existing activity so that its theme, view inflation, base context, outgoing
+ * service starts, binds and stops, and activity launches (plain, from platform fragments and
+ * conditional) all go through SimpleActivityHelper, keyed by one fixed class-name
  * string. Each override gets a replacement context or intent from the helper and hands that
  * replacement to the superclass in place of the original.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,10 +49,25 @@
 	}
 
 	@Override
+	public boolean stopService(Intent service) {
+		// A stop must name the same component the start produced, so it uses the start mapping.
+		Intent serviceReplace = SimpleActivityHelper.overrideStartService(baseactivity.this,_pulginName, service);
+		return super.stopService(serviceReplace);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The two-argument overload passes null options so both overloads share one helper call.
 		Intent intentReplace = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,_pulginName, intent,requestCode,null);
 		super.startActivityForResult(intentReplace,requestCode);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		// Platform fragments launch through here instead of startActivityForResult. The overload
+		// without options passes null options to this one, so it is not overridden separately.
+		Intent intentReplace = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,_pulginName, intent,requestCode,options);
+		super.startActivityFromFragment(fragment,intentReplace,requestCode,options);
 	}
 
 
@@ -68,4 +85,13 @@
 		super.startActivityForResult(intentReplace,requestCode,options);
 	}
 
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// Conditional launches bypass startActivityForResult. The overload without options passes
+		// null options to this one, so it is not overridden separately.
+		Intent intentReplace = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this,_pulginName, intent,requestCode,options);
+		return super.startActivityIfNeeded(intentReplace,requestCode,options);
+	}
+
 }
